The account dialog only works properly when it is opened over MainActivity. If any other screen shows it, a tap still switches the account, but that screen is never told and keeps its old data. It also cannot tell that the user backed out, and it has no say in how the login for a new account is opened, so the login result always goes to the activity. Let whichever fragment or activity shows the dialog learn how it ended, and let it take over adding an account if it wants to. Screens that do nothing new must see today's behaviour.

When a row is tapped, onAccountSelect writes the account with IkaPref(activity).changeAccount(account) and then, inside launchUI, runs (activity as? MainActivity)?.refresh(). That safe cast is the only way the choice leaves the dialog. With MainActivity underneath, it works. With any other activity, the cast gives null, the call is skipped, and the account has changed while the screen behind the dialog knows nothing about it. A fragment that opens the dialog is in the same position, because only the activity is ever consulted.

The add path is just as closed. onAddSelect builds an Intent for LoginActivity, and the comment there says that the activity starts it, so the result goes to the activity. A fragment that wants to run the login itself and receive its result has no place to step in. Cancelling is silent too: nothing in the class passes a cancellation on, so a screen that opened the dialog to obtain a choice cannot tell "still deciding" from "gave up".

I want a small contract nested in the fragment, called Host, with one required method for a changed account and two optional ones for adding and cancelling. The optional ones have default bodies, so a screen that only cares about the switch implements one function. A lambda property on the fragment, in the way the adapter takes its callbacks, is the obvious alternative, but the system recreates a fragment after rotation through its empty constructor, and a lambda set by the opener would be lost. Looking the host up from the fragment's own relationships survives that, because the target, parent and activity are restored by the fragment manager.

The lookup tries targetFragment, then parentFragment, then activity, and takes the first that implements Host. The order runs from the most deliberate relationship to the most general one: someone who sets a target means that target. Only one host is called, so a fragment and its activity do not both react to the same answer by accident. Adding another cast next to the MainActivity one for each new screen would also work, but it ties the dialog to every class that opens it.

The MainActivity refresh should stay unconditional rather than become a fallback for when no host is found. The chosen account belongs to the whole app, so if a fragment inside MainActivity becomes a host, the activity around it still needs to reload. I call the host first and refresh second, inside the same launchUI block. Refreshing probably rebuilds some of what is on screen, and a fragment host is better told before that happens than after it.

Timing matters in one more spot. onAccountSelect goes on to dismiss the dialog, and launchUI probably runs its block a little later, by which time the fragment may already be detached and its parent and activity gone. So the host has to be resolved at the top of onAccountSelect and captured, not looked up inside the block. The existing code is already safe in this respect, since it captures activity through let. If no activity is attached, changeAccount does not run, and the host is not told either, which is right because nothing has changed.

For adding, the host returns a Boolean. True means it has dealt with the request, so the dialog closes and the built-in intent is not sent; false, or no host at all, falls through to the existing code. For cancelling I override onCancel, which the platform calls for the back key and for a tap outside. It is not called for a plain dismiss(), and that is how the two choice paths close the dialog, so a choice is never followed by a cancellation report.

Take two cases. Today a settings-style activity that is not MainActivity shows the dialog and the user taps account B: changeAccount(B) runs, the cast yields null, and the screen keeps showing account A. Once that activity implements Host, the same tap runs changeAccount(B) and then onAccountChanged(B). MainFragment, on the other hand, shows the dialog with mainActivity's supportFragmentManager and sets no target, so there is no parent fragment and the lookup ends at MainActivity. Unless that class takes on the new contract, the lookup yields null and a tap still ends in refresh(), exactly as now.

A test should pin the lookup order with a target and an activity that both implement Host, and check that only the target is called. It should also check that a switch gives one onAccountChanged and no cancellation, that cancelling gives only the cancellation, and that LoginActivity is started when onAddAccountRequested returns false and not when it returns true. The class header needs rewording as well, since it describes the refresh as the only thing that follows a switch.

@@ -3,11 +3,14 @@
  * open LoginActivity to add a new one. onCreateDialog builds a RecyclerView backed by
  * AccountAdapter. The adapter's two callback properties send taps to onAccountSelect or
  * onAddSelect, and both of those dismiss the dialog when they finish. Switching writes the chosen
- * account through IkaPref, then asks the host to refresh if it is a MainActivity.
+ * account through IkaPref, then tells the Host, if there is one, and refreshes the activity if it
+ * is a MainActivity. A Host can also open the login itself and is told when the dialog is
+ * cancelled.
  */
 package com.zentadex.ikawidget2.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,24 @@
 import com.zentadex.ikawidget2.ika2.IkaPref
 
 class AccountDialogFragment : DialogFragment() {
+
+    /**
+     * Told how the dialog ended. The target fragment, the parent fragment and the activity are
+     * tried in that order, and only the first one that implements this is called.
+     */
+    interface Host {
+        /** Called after [account] has been passed to IkaPref.changeAccount. */
+        fun onAccountChanged(account: IkaAccount)
+
+        /**
+         * Called when the user asks to add an account. Return true if the host opens the login
+         * itself; otherwise the activity starts LoginActivity. The dialog closes in both cases.
+         */
+        fun onAddAccountRequested(): Boolean = false
+
+        /** Called when the dialog is cancelled without a choice. */
+        fun onAccountDialogCancelled() {}
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if the fragment has no context, so this must only run while the fragment
@@ -62,10 +83,20 @@
         return alertDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and the Cancel button all end up here. dismiss() does not, so a
+        // choice is never also reported as a cancellation.
+        findHost()?.onAccountDialogCancelled()
+    }
+
     private fun onAccountSelect(account: IkaAccount) {
+        // Looked up now, because the fragment may be detached by the time the UI block runs.
+        val host = findHost()
         activity?.let { activity ->
             IkaPref(activity).changeAccount(account)
             launchUI {
+                host?.onAccountChanged(account)
                 (activity as? MainActivity)?.refresh()
             }
         }
@@ -73,7 +104,20 @@
         dialog.dismiss()
     }
 
+    // The most specific relationship wins, so a fragment that shows the dialog can answer for
+    // itself even when its activity is a Host too.
+    private fun findHost(): Host? {
+        return targetFragment as? Host
+                ?: parentFragment as? Host
+                ?: activity as? Host
+    }
+
     private fun onAddSelect() {
+        if (findHost()?.onAddAccountRequested() == true) {
+            // The host opens the login itself, so only the dialog is left to close.
+            dialog.dismiss()
+            return
+        }
         activity?.let { activity ->
             val intent = Intent(activity, LoginActivity::class.java)
             // The activity starts LoginActivity, not the fragment, so the result goes to the
